For years from 1949 to 1979, the vernal and autumnal equinox holidays come out a day late three years in every four. For example, 1976 gives March 21 and September 24 instead of March 20 and September 23. Pre-1980 equinox dates should follow the same leap-year stepping as later years.

Both equinox cases call equinoxDay. For years from 1980 on, it subtracts Math.floor((year - 1980) / 4.0) from a drifting mean. That correction grows by one at 1980, 1984 and so on, which are the leap years where the calendar date of the equinox drops back. The pre-1980 branch also uses Math.floor, but on (year - 1983) / 4.0, which is always negative there. Flooring a negative quotient moves the step to the wrong place. The term is −1 only for 1979 and jumps to −2 at 1978, so its steps fall between 1978 and 1979, 1974 and 1975, and so on. They should fall at the leap years 1976 and 1972. As a result, every year whose (year − 1983) is not a multiple of four gets one extra day.

Java integer division, (year - 1983) / 4, truncates toward zero. That gives −1 for 1976 to 1979, −2 for 1972 to 1975, and so on, so the step sits between each leap year and the year before it, matching the post-1980 branch. I keep Math.floor in the post-1980 branch because its argument is never negative there and it is already correct. Switching that branch to integer division would only add churn.

Take 1976 as an example. Today the vernal value is 20.8357 − 0.968776 − floor(−1.75) = 21.8669, so the code says March 21. With truncation it is 20.8357 − 0.968776 + 1 = 20.8669, so March 20. The autumnal value moves from 24.2900 to 23.2900, which is September 23. For 1979 and 1975, (year − 1983) divides evenly, so both methods agree and the date does not change. For 1949 the vernal day moves from 22 to 21.

Only the two equinox constants change. HolidayCalendar.findHoliday probably iterates over the constants, so it will now report the equinox on the corrected pre-1980 dates. I am adding a pre-1980 worked example next to the existing 2024 one, and a comment explaining why the pre-1980 branch does not floor. A test should check 1976 (March 20, September 23), 1975 and 1979 (unchanged), and one year from 1980 on, to confirm that the later branch is untouched.

@@ -68,7 +68,9 @@
                 return year >= 1967 && month == 2 && day == 11;
             case VernalEquinoxDay:
                 // Worked example for 2024: 20.8431 + 0.242194 × 44 − floor(44 / 4) = 20.4996,
-                // which the int cast turns into March 20.
+                // which the int cast turns into March 20. Before 1980, for 1976: 20.8357 −
+                // 0.242194 × 4 − (−7 / 4) = 20.8357 − 0.968776 + 1 = 20.8669, so March 20; the
+                // autumnal case gives 23.2588 − 0.968776 + 1 = 23.2900, so September 23.
                 return month == 3 && day == equinoxDay(year, 20.8431, 20.8357);
             case GreeneryDay:
                 // Before 2007 the day is April 29; from 2007 it moves to May 4.
@@ -137,6 +139,7 @@
 
     /**
      * The usual approximation of the equinox day, with its constant for 1980 on and for before.
+     * In both ranges the leap-year correction steps between a leap year and the year before it.
      */
     private static int equinoxDay(int year, double from1980, double before1980)
     {
@@ -145,6 +148,10 @@
             // floor.
             return (int) (from1980 + 0.242194 * (year - 1980) - Math.floor((year - 1980) / 4.0));
         }
-        return (int) (before1980 + 0.242194 * (year - 1980) - Math.floor((year - 1983) / 4.0));
+        // Before 1980, (year - 1983) is negative. Integer division truncates toward zero, so the
+        // correction is -1 for 1976 to 1979 and -2 for 1972 to 1975, stepping at the leap years.
+        // Math.floor would step between 1978 and 1979 instead and put three years in four a day
+        // late.
+        return (int) (before1980 + 0.242194 * (year - 1980) - (year - 1983) / 4);
     }
 }
